The launch walk opens each newly started activity but leaves the one it came from resumed, so it never gets paused, stopped or destroyed the way a device would handle it. A splash screen that finished itself keeps its handlers and countdown alive behind the next screen. A screen that finishes without starting anything leaves the walk stepping a dead screen until the step limit. A new screen's first countdown value is also hidden when it matches the last one printed. The walk should move between screens as Android does and stop when the app simply closes.

The walk builds every activity with Robolectric's buildActivity(type, intent).setup(), which takes it through create, start and resume, and then keeps only the Activity. When the app starts another activity, the loop opens the next intent and reassigns activity, but the previous controller is thrown away while its activity is still resumed. On a device the screen being left is paused before the new one appears and stopped once it is covered. If it called finish(), it is then destroyed. None of that happens here, so any onPause, onStop or onDestroy logic never runs.

That matters for a flow like this one. A splash with an ad countdown is the kind of screen that posts delayed work on the main looper and probably cancels it when it goes away. Because the walk keeps advancing the shared main looper with idleFor, the abandoned splash's callbacks keep firing. They can tick a countdown nobody sees, start a second copy of the next activity, or show a dialog. ShadowDialog.getLatestDialog() would then report that dialog as if the current screen had shown it. The printed story can include things a user never sees.

To fix this, the walk has to keep the ActivityController rather than just the Activity. open() will return the controller from setup(), and the caller takes get() from it. The class is already reached by name from the intent's component, so this only changes what open returns. It is private, so nothing else depends on its signature. ActivityController comes from the Robolectric library the file already uses, and needs one import.

On a transition I want the order a device uses. The old controller is paused first, then the new activity is opened and set up, then the old one is stopped. It is destroyed only if previous.get().isFinishing() is true. I considered pausing, stopping and destroying the old screen in one go before opening the next, but that would run onStop and onDestroy before the new screen's onCreate. That is the wrong order and could hide ordering bugs. I also considered always destroying the previous screen, but a screen that did not call finish() stays on the back stack on a device. So it is only stopped, not destroyed.

The second gap is a screen that calls finish() and starts nothing. Today getNextStartedActivity() returns null, the loop carries on, and findViewById keeps reading the finished screen's countdown. It ends with "nothing more happens" only after 300 steps, which is 30 s of looper time. A user would instead see the app close. When there is no next intent and activity.isFinishing() is true, the walk will pause, stop and destroy that screen, print which activity finished, and return. This check sits in an else branch after the started-intent check. A screen that finishes and starts its successor in the same step therefore still goes through the normal transition, because its intent is found first. Since getNextStartedActivity() takes from a queue of started intents, a null from it means none are queued, so the closing branch cannot skip a pending start.

The third gap is the countdown tracking. countdown holds the last printed text, and only changes are printed, but it is never reset when the screen changes. Suppose the splash counts down from "5" to "1" and the next screen has its own countdown label starting at "1". That first value is compared against the splash's last "1" and is not printed, so the new screen appears to have no countdown until it changes. Resetting countdown to an empty string when a new screen is opened makes each screen's first value print. The comment that says each value appears once now has to say once per screen.

Some examples. With the launcher intent, the splash shows "5" down to "1" and then starts the next activity. Under the present lines, the splash stays resumed and its handlers keep running while the next screen is read. Under the new lines the splash is paused, the next activity is set up, and the splash is stopped. If it called finish(), it is destroyed before the following step advances the looper. In the second example, a screen finishes and starts nothing. The present lines print "nothing more happens" after the full 300 steps. The new lines print a "finished:" line naming the activity's simple class name on the step where it happens, and end the run.

Edge cases. The loop condition still stops on reaching ElfinFreeActivity, and the final screen is left as it is, which matches a user looking at it. The dialog check still runs before the countdown and transition handling, so a dialog shown by the new screen ends the run as before. Destroying a finished screen may dismiss a dialog it owned. That is correct, because a user would not see a dialog from a destroyed screen.

Several comments become false or incomplete with this change and need mending. The header comment and the class Javadoc describe opening each started activity in turn. They should say the left screen is paused, stopped and destroyed if finished, and that the walk stops when a screen finishes without starting another. The countdown comment changes as described above.

The runner itself asserts nothing, but a real test of this walk should pin down the order of lifecycle calls on a transition. That is pause on the old screen, resume on the new one, stop on the old one, then destroy only when the old one is finishing. Such a test should also check that a screen finishing alone ends the run at once, and that a new screen's first countdown value is printed even when it equals the previous screen's last one.

@@ -1,8 +1,10 @@
 /*
  * Walks the launch flow as a user would see it, printing instead of asserting. It opens
  * SplashActivity from a launcher intent, then repeatedly advances the main looper, prints a shown
- * dialog's visible texts or a countdown change, and opens each newly started activity in turn. It
- * stops at a showing dialog, on reaching ElfinFreeActivity, or after 300 steps.
+ * dialog's visible texts or a countdown change, and opens each newly started activity in turn,
+ * pausing the one it leaves before that, stopping it after, and destroying it if it finished. It
+ * stops at a showing dialog, when an activity finishes without starting another, on reaching
+ * ElfinFreeActivity, or after 300 steps.
  */
 package com.zalrezo.elfin;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 
 /**
  * The start (start.sh runs it; the plain test run leaves it out): opens SplashActivity as Android's launcher
- * would, then each activity that the app starts, lets time pass and prints what the user would see.
+ * would, then each activity that the app starts, lets time pass and prints what the user would see. The
+ * screen it leaves goes through pause, stop and, if it finished, destroy, as Android would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,8 +47,10 @@
         // The returned server is not kept; only the proxy and trust settings it installs matter,
         // and replies come from the checked-in properties file.
         VendorServer.proxy(new File("stubs/vendor.properties"));
-        Activity activity = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        ActivityController<? extends Activity> screen = open(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity activity = screen.get();
         String countdown = "";
         // 300 steps of 100 ms give 30 s of looper time, which covers the 5 s ad countdown.
         for (int step = 0; step < 300 && !(activity instanceof ElfinFreeActivity); step++) {
@@ -60,7 +66,7 @@
             }
             TextView time = activity.findViewById(R.id.id_countdown_time);
             // The label is null on screens without a countdown; only changes are printed, so each
-            // value appears once.
+            // value appears once per screen.
             if (time != null && !countdown.equals(time.getText().toString())) {
                 countdown = time.getText().toString();
                 System.out.println("countdown: " + countdown);
@@ -68,19 +74,39 @@
             // One started intent is taken per step; any further one is picked up on a later step.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                activity = open(next);
+                // As on a device, the screen being left is paused before the next one appears, then
+                // stopped, and destroyed only if it called finish(); otherwise its handlers and
+                // countdown would keep running behind the new screen.
+                ActivityController<? extends Activity> previous = screen;
+                previous.pause();
+                screen = open(next);
+                activity = screen.get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+                // A new screen starts its own countdown, so its first value is printed even if it
+                // matches the last one of the previous screen.
+                countdown = "";
+            } else if (activity.isFinishing()) {
+                // The screen closed itself and started nothing, so the user sees the app close.
+                screen.pause().stop().destroy();
+                System.out.println("finished: " + activity.getClass().getSimpleName() + " (nothing else is started)");
+                return;
             }
         }
         System.out.println(activity instanceof ElfinFreeActivity ? "done" : "nothing more happens");
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         System.out.println("activity: " + intent);
         // Loads the target class from the intent's component, so every intent opened here must be
         // explicit.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned, not just the activity, so the screen can later be paused,
+        // stopped and destroyed when the app moves on.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static String texts(View view) {
